When a mother doesn't know her due date, the pregnancy screen works it out from the first day of her last period. It always assumes a 28-day cycle, so anyone with a shorter or longer cycle gets a due date that is off by days, and nothing on the screen lets her correct it.

After she picks the last-period date, she should be able to say how long her usual cycle is, between 21 and 35 days. The due date should then be worked out from that length. Her last answer should be preselected the next time. If she dismisses the question, the screen should still fill in a due date as it does today.

The "don't know my due date" row opens a `ChangeDateDialog` titled "末次月经开始时间". In its `onOkClick`, the picked date becomes the string `year + "-" + month + "-" + day`. That string goes to `Utils.getDueDate` together with the literal `28`. The returned millis are formatted as yyyy-MM-dd into `tvYuchanqi`, and a toast repeats the date in year-month-day wording. The second argument is almost certainly the cycle length: 28 is the textbook average, and no other quantity the fragment handles would plausibly be 28. So the estimate quietly assumes every user has an average cycle.

That assumption is the gap. A due date estimated from the last period shifts with cycle length, because ovulation comes later in a long cycle and earlier in a short one. A user with a 35-day cycle gets a due date about a week early. Since `getPostMap` sends whatever is in `tvYuchanqi` as `userEdc`, the wrong date goes to the server. The helper already takes the length as a parameter, so the fix is to stop passing a constant and ask the user.

I want the question to come right after the date is confirmed, in the same flow. A separate row on the screen would need a layout change and would confuse users who picked the due date directly, for whom cycle length means nothing. So the last-period `onOkClick` only captures the date string and hands it to a new private method. That method shows a list of lengths and, once one is chosen, runs the same computation as today with the chosen length instead of 28.

I considered the `ListDialog` that is already imported, with an unused `listDialog` field next to it. But nothing in this fragment constructs one, so I would be guessing at its constructor and callback. The platform's `AlertDialog.Builder` with `setSingleChoiceItems` is well known, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and gives a radio list with a preselected row, which is what I want. I keep the dialog in a `cycleDialog` field and drop that reference at the top of `onViewClicked`, the same way the method already drops `listDialog` and `dateDialog`, so every tap starts clean.

The range is 21 to 35 days, which covers what is usually considered a regular cycle. It lives in two constants, `MIN_CYCLE_LENGTH` and `MAX_CYCLE_LENGTH`, next to `DEFAULT_CYCLE_LENGTH = 28`. The items are built in a loop as `(MIN_CYCLE_LENGTH + i) + "天"`, so a row's index maps back to its length as `MIN_CYCLE_LENGTH + which`, and the preselected index is `cycleLength - MIN_CYCLE_LENGTH`. With the default of 28 the list opens on index 7. Picking index 14 sets `cycleLength` to 35.

The chosen length goes into the instance field `cycleLength`, initialised to the default. If the user goes back and re-picks the last-period date, perhaps because she mistyped it, the list opens on the length she already gave. This is in-memory only, for the life of the fragment. Nothing is persisted and nothing new is sent to the server.

Dismissing the list needs care. Today, confirming the date always yields a due date. If backing out of the new list left `tvYuchanqi` at "请选择", that would be a regression: the user confirmed a date and would then be stopped by the "请先选择好您的预产期哦" toast in `getPostMap`. So an `OnCancelListener` on the builder runs the same computation with the current `cycleLength`. A first-time user who dismisses the list gets exactly today's 28-day result. A user who chose a length earlier keeps it. Tapping an item calls `dismiss()` rather than `cancel()`, so the cancel listener does not fire and the computation runs only once.

The computation moves into `applyDueDateFromLastPeriod(String lastPeriod)`. It calls `Utils.getDueDate(lastPeriod, cycleLength)`, writes the "yyyy-MM-dd" form into `tvYuchanqi`, and shows the toast with unchanged text. The comment explaining why the computed path writes the same yyyy-MM-dd text as the direct path moves with that code, so it still sits next to what it describes. I also rewrite the class header to say the estimate uses a cycle length the user picks, and that the last-period row is followed by a cycle-length list; otherwise it would keep describing the old fixed behaviour.

Take a user who picks 2017-3-5 as her last period. Today `getDueDate("2017-3-5", 28)` runs and its result is shown. With the change, the list opens on "28天". If she picks it or dismisses the list, the same call runs and the result is identical. If she picks "35天", `getDueDate("2017-3-5", 35)` runs instead. If the helper follows the usual cycle-adjusted rule, the due date comes out seven days later than the 28-day one. I will confirm that against the helper rather than assume it.

The direct due-date row does not change. Its `ChangeDateDialog` still writes the unpadded `year-month-day` string into `tvYuchanqi`, and no cycle question appears there. `getPostMap` is untouched: same "请选择" check, same `userEdc` conversion through `TimeUtil.dateToTime`, same `archivesHos` from `pid`. The hospital flow in `onActivityResult` is untouched too. The activity that creates the fragment with `new Breed()` needs nothing new, because there is no new constructor argument or public method.

One edge case is timing. The second dialog makes the interval between confirming the date and writing `tvYuchanqi` longer. If the fragment's views were unbound while the list was open, the write would hit a released view. The existing date dialogs already have the same exposure, since their callbacks write to `tvYuchanqi` directly. The list is modal and short-lived, so I keep the pattern consistent rather than guarding only the new path. `getActivity()` is used the same way the date dialogs use it.

A test should pin down the mapping between list position and days. Index 0 should give 21, index 7 should give 28, and the last index should give 35, with exactly fifteen items. Dismissing without a choice on first use must call `getDueDate` with 28, keeping today's result. A chosen length must be preselected the next time the list opens. The direct due-date path must never show the cycle list. Finally, `getPostMap` after the last-period path should still put a `userEdc` value derived from the yyyy-MM-dd text, so both paths keep reaching the server in the same shape.

@@ -1,12 +1,16 @@
 /*
  * Collects the pregnancy-stage answers: the expected due date, picked directly or computed from
- * the start of the last period, and the registration hospital chosen on SelectHospitalActivity.
- * Row taps open a ChangeDateDialog or start the hospital screen, and the results land in
+ * the start of the last period and a menstrual cycle length the user picks, and the registration
+ * hospital chosen on SelectHospitalActivity.
+ * Row taps open a ChangeDateDialog (followed by a cycle-length list for the last-period row) or
+ * start the hospital screen, and the results land in
  * tvYuchanqi, tvJiandangHospital and pid. getPostMap turns that state into request fields and
  * returns null while the due-date text still equals "请选择", so callers must handle null.
  */
 package cn.ixvoza.letmumsmile.ui.slectstatus.editstatefragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,24 @@
     ListDialog listDialog;
     ChangeDateDialog dateDialog;
     /**
+     * Asks for the menstrual cycle length after a last-period date is picked.
+     */
+    AlertDialog cycleDialog;
+    /**
+     * Cycle length, in days, assumed until the user picks one: the usual 28-day cycle.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    /**
+     * Shortest and longest cycle lengths offered in the list, in days.
+     */
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 35;
+    /**
+     * Last cycle length the user confirmed; it preselects the list the next time and is used
+     * when the list is dismissed without a choice.
+     */
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
+    /**
      * Distinguishes the hospital screen's result in onActivityResult.
      */
     private final int SELECT_HOSPITAL_RESQUEST_CODE = 1;
@@ -86,6 +108,9 @@
         if (dateDialog != null) {
             dateDialog = null;
         }
+        if (cycleDialog != null) {
+            cycleDialog = null;
+        }
         switch (view.getId()) {
             case R.id.rv_yuchanqi:
                 dateDialog = new ChangeDateDialog(getActivity(), "预产期", 3, 40,
@@ -105,13 +130,8 @@
                         new ChangeDateDialog.OnClickListener() {
                     @Override
                     public void onOkClick(int year, int month, int day) {
-                        // due date estimated from the start of the last menstrual period
-                        long lastM = Utils.getDueDate(year + "-" + month + "-" + day, 28);
-                        // The computed millis are written into the same tvYuchanqi view as
-                        // yyyy-MM-dd, so both date paths reach getPostMap the same way; the toast
-                        // repeats the date in year-month-day wording.
-                        tvYuchanqi.setText(Utils.getDateByMillis(lastM, "yyyy-MM-dd"));
-                        showShortToast("根据最后一次月经开始日，推算出您的预产期为" + Utils.getDateByMillis(lastM, "yyyy年MM月dd日"));
+                        // The due date is estimated only once the cycle length is known.
+                        showCycleLengthDialog(year + "-" + month + "-" + day);
                     }
                 });
                 dateDialog.show();
@@ -124,6 +144,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick her usual cycle length, preselecting the last confirmed one, and then
+     * estimates the due date from lastPeriod. Dismissing the list keeps the preselected length,
+     * so a due date is always filled in once a last-period date is confirmed.
+     */
+    private void showCycleLengthDialog(final String lastPeriod) {
+        int count = MAX_CYCLE_LENGTH - MIN_CYCLE_LENGTH + 1;
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (MIN_CYCLE_LENGTH + i) + "天";
+        }
+        cycleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("您的月经周期大约是多少天？")
+                .setSingleChoiceItems(items, cycleLength - MIN_CYCLE_LENGTH,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cycleLength = MIN_CYCLE_LENGTH + which;
+                        dialog.dismiss();
+                        applyDueDateFromLastPeriod(lastPeriod);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyDueDateFromLastPeriod(lastPeriod);
+                    }
+                })
+                .create();
+        cycleDialog.show();
+    }
+
+    /**
+     * Estimates the due date from the start of the last menstrual period and cycleLength.
+     * The computed millis are written into the same tvYuchanqi view as yyyy-MM-dd, so both date
+     * paths reach getPostMap the same way; the toast repeats the date in year-month-day wording.
+     */
+    private void applyDueDateFromLastPeriod(String lastPeriod) {
+        long lastM = Utils.getDueDate(lastPeriod, cycleLength);
+        tvYuchanqi.setText(Utils.getDateByMillis(lastM, "yyyy-MM-dd"));
+        showShortToast("根据最后一次月经开始日，推算出您的预产期为" + Utils.getDateByMillis(lastM, "yyyy年MM月dd日"));
     }
 
     @Override
